When the label request on the reserve-games page fails or returns no labels, the page never recovers. Returning to it loads nothing, and a pull-to-refresh sends no request and never ends the home page's refresh indicator. A failed label request also hides the loader without showing the empty state. Resuming or refreshing should fetch the labels again while none is known, without sending a second label request when one is still running. Every refresh should end once its outcome is known, and a failed label load with no games should show the empty state.

The page loads in two steps: it fetches the tags, stores the first tag's `labelId`, and then requests the games for that label. The initial value of `labelId` is -1, and only a successful, non-empty tag response replaces it. At present `viewModel.getTag()` is called from the setup code, while `onResume` and `onRefresh` both call only `requestRankByLabel`. That function is guarded by `labelId != -1`, so both entry points depend on the first step having succeeded.

The cause of the dead end is that nothing in those two entry points can repeat the first step. If the tag response is a failure, the observer hides `loadingView` and does nothing else. If the response is successful but empty, it hides the loader and calls `setIsEmpty(true)`. In both cases `labelId` is still -1, so each later resume or refresh falls through the guard without a request.

The refresh case is worse than a missed reload. The call to `getHomeController()?.finishRefresh()` sits in the game-list observer, and the tag observer has no such call. When `onRefresh` sends nothing, no game-list response follows, so this fragment never tells the home page that the refresh is over. The same gap applies to a pull made while the first tag request is still running: if that request then fails, the tag observer does not end the refresh either.

Take a tag request that fails on first load, followed by a pull-to-refresh. Under the present lines `labelId` is -1, `requestRankByLabel` does nothing, and the indicator is left running. Under the new lines `onRefresh` calls `reload`, which finds `labelId` at -1 and no pending tag request, so it calls `requestTag`. If the answer now contains a first tag with `labelId` 7, the observer stores 7 and requests that label's games, and the game-list observer ends the refresh. If the answer is another failure, the tag observer ends the refresh itself.

With a known label the path stays as it is now. If `labelId` is already 7 when the user pulls, `reload` goes straight to `requestRankByLabel` and the tags are not fetched again. I prefer this to restarting from the tags on every refresh, because that would add a request to each healthy reload and could switch the page to a different first tag, which nobody asks for here.

Simply calling `viewModel.getTag()` whenever `labelId` is -1 would be shorter, but it would send duplicates. The base class probably triggers the lazy load around the first resume, so `onResume` may well run just after the setup code has asked for the tags. I therefore keep `isTagRequestPending`, which `requestTag` sets before calling the view model and the tag observer clears as its first action. Setting it before the call matters in case the view model answers synchronously. The setup code has to go through `requestTag` as well, otherwise the first request would not be counted as pending.

The flag relies on the view model publishing a value for failures as well as successes. The observer already has a branch for an unsuccessful result, so this is probably the case, but it should be confirmed in the view model. If some error path published nothing, the flag would stay set and block the retry. That same path would also leave the loader visible today, so it would need its own fix there.

A refresh could also arrive before the setup code has run. At that point no observer is registered by this fragment, so a response could not end the refresh. `reload` returns false when `adapter` is not initialised, and `onRefresh` then ends the refresh immediately. I do not hide the loader in that case, since the first load is still to come. `onResume` ignores the result, because there is no indicator to stop and the lazy load will make the request itself.

For the responses, I put hiding the loader and ending the parent's refresh into `finishLoading`, which the game-list observer and both unsuccessful tag outcomes share. The game-list observer performs the same two steps in the same order as before. A tag response that does contain a label deliberately does not call it, because the game request is still to be answered and the page should keep loading until then. The controller lookup is null-safe, so the instance created for the category page, which probably has no home parent, simply skips the refresh part.

The failure branch also has to update the empty state. Today it hides the loader and leaves that state alone, so a failed first load gives the user no indication that there is nothing to show. I pass `items.isEmpty()` rather than `true`, because a failed tag request should not cover games that are already in the list. The branch for an empty tag list keeps `setIsEmpty(true)`. I add no toast on tag failure, since the empty state and the ended refresh already tell the user the outcome.

One visible consequence is that a page with no tags now asks for them again on every resume. I think this is right: the request runs only while there is nothing to show, and known labels already cause a game-list request on every resume. The comments that call the early resume a no-op and describe what resume and refresh do become false, so they change with the code.

Tests should use a fake source for the tag and game results. They should pin down that a failed tag load followed by a refresh sends exactly one more tag request, and that the refresh ends whether that request fails, returns no tags, or leads to a game list. A resume or refresh during a pending tag request must send no second one. With `labelId` 7 stored, a refresh must request games for 7 and no tags. A tag failure with an empty `items` list must show the empty state.

@@ -3,8 +3,9 @@
  * streams. After lazyLoad, initData builds the adapter, registers the observers and requests the
  * tags. The tag observer stores the first tag's labelId and requests that tag's games. The page
  * observer then replaces the shared items list and refreshes the adapter. onResume and onRefresh
- * request the list again once labelId is known. For HOME_NEW_GAME only, the visible cards are
- * reported when scrolling stops and one second after each resume.
+ * request the list again once labelId is known; until then they request the tags again, unless a
+ * tag request is still pending. For HOME_NEW_GAME only, the visible cards are reported when
+ * scrolling stops and one second after each resume.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -71,6 +72,11 @@
      * replaces it.
      */
     private var labelId: Int = -1
+    /**
+     * True from requestTag until the tag observer receives a result, so that a resume or refresh in
+     * between does not request the tags a second time.
+     */
+    private var isTagRequestPending = false
 
     /**
      * A missing argument makes getInt return 0. Both 0 and any unknown value fall back to
@@ -202,7 +208,7 @@
         viewModel.reserveTagListData.observe(viewLifecycleOwner, createTagObserver())
         viewModel.reserveGameListData.observe(viewLifecycleOwner, createPageObserver())
         // Starts the chain: tags, then labelId, then the game list.
-        viewModel.getTag() // 拉取标签数据
+        requestTag() // 拉取标签数据
         // This listener matches the source guard inside reportExposure.
         if(sourceType == Source.HOME_NEW_GAME) {
             addScrollListener()
@@ -215,8 +221,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; before the first tag arrives this is a no-op.
-        requestRankByLabel()
+        // Reloads on every resume. Without a known tag this requests the tags again, unless they
+        // are already on their way or initData has not run yet.
+        reload()
         // Runs the exposure report 1000 ms after resume. Its own guards make it a no-op for other
         // sources or before the adapter exists.
         TaskUtils.postDelayed2(this::reportExposure, 1000)
@@ -245,7 +252,38 @@
     private fun getHeaderOffset() = parentFragment.let { it as? HomeFragment }?.appBarHeight ?: 0
 
     override fun onRefresh() {
-        requestRankByLabel()
+        // Before initData no observer is registered that could end the refresh, so it ends here.
+        if(!reload()) {
+            getHomeController()?.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the games of the known tag, or the tags themselves while none is known. Returns
+     * false when initData has not run yet; otherwise a response is on its way to the observers.
+     */
+    private fun reload(): Boolean {
+        if(!::adapter.isInitialized) return false
+        if(labelId != -1) {
+            requestRankByLabel()
+        } else if(!isTagRequestPending) {
+            requestTag()
+        }
+        return true
+    }
+
+    private fun requestTag() {
+        // Set before the call, so that an immediate result can already clear it.
+        isTagRequestPending = true
+        viewModel.getTag()
+    }
+
+    /**
+     * Hides the loader and ends the parent's refresh. Called when no further response is expected.
+     */
+    private fun finishLoading() {
+        binding.loadingView.visibility = View.GONE
+        getHomeController()?.finishRefresh()
     }
 
     private fun requestRankByLabel() {
@@ -261,8 +299,7 @@
     private fun createPageObserver(): Observer<BasePageModel<HomeReserveGame>> {
         // Hides the loader and ends the parent's refresh on both success and failure.
         return Observer {
-            binding.loadingView.visibility = View.GONE
-            getHomeController()?.finishRefresh()
+            finishLoading()
             if (it.requestSuccess()) {
                 // The page result replaces the list rather than being appended to it. On failure
                 // the old items stay and a toast is shown.
@@ -283,22 +320,25 @@
      */
     private fun createTagObserver(): Observer<BaseDataListModel<ReserveGameTagBean>> {
         return Observer {
+            isTagRequestPending = false
             if (it.isSuccess) {
                 // 获取第一个标签的ID
                 if (it.dataList.isNotEmpty()) {
                     // Only the first tag's id is used. It stays in labelId for later resumes and
-                    // refreshes.
+                    // refreshes. The page observer finishes the loading.
                     labelId = it.dataList[0].labelId
                     requestRankByLabel() // 有标签ID后，请求游戏数据
                 } else {
-                    // With no tags no game request is made, so the loader is hidden and the empty
+                    // With no tags no game request is made, so the loading ends and the empty
                     // state is shown here.
-                    binding.loadingView.visibility = View.GONE
+                    finishLoading()
                     binding.setIsEmpty(true)
                 }
             } else {
-                // On failure the loader is hidden but the empty state is left unchanged.
-                binding.loadingView.visibility = View.GONE
+                // No game request follows a failure either. Games that are already listed stay
+                // visible; otherwise the empty state is shown.
+                finishLoading()
+                binding.setIsEmpty(items.isEmpty())
             }
         }
     }
